Applying a promo code, or writing a discount directly, always saves the discounted subscription to the local store as soon as the lookup succeeds. A screen that only wants to show what the code would do to the subscription has no way to get that outcome without overwriting the stored copy. Let callers ask for the discounted subscription alone, leaving the store untouched, both when they start from a promo code and when they already hold the applied subscription. Callers that say nothing must keep getting the save they get today, and failures must be reported as before.

On success, applyPromo hands result.data to applyDiscount, and applyDiscount calls repository.saveSubscription(updated) whenever updated is not null. The only thing that prevents the save is the checker finding no subscription. Computing the discounted subscription and storing it are therefore one step, and a caller that wants the first has to accept the second.

That is awkward for anything that shows the outcome before the user settles on it. The discounted subscription already comes back in DiscountResult, so the data needed for display is there. But by the time the caller receives it, the stored subscription has been replaced, and whatever else reads the store probably shows the new discount too. Undoing that would mean the caller keeping the earlier subscription and writing it back, which is fragile and does not belong in a screen.

I want a boolean saveToStore on both functions, defaulting to true. It has to be on both because applyDiscount is public and does the saving, while applyPromo is the entry point that starts from a code and only needs to pass the choice along. The subscription view model calls applyPromo with an id and a coupon, so with the default that call still compiles and still saves.

A separate preview function was the other obvious route. It would need its own copy of the call to the remote and of the error branch, or else a shared private helper that both variants call, all to leave out one line. Moving the save out to callers entirely would be cleaner on paper, but it would silently stop saving for the existing caller. A parameter with a default keeps one path through the code and one place where the save is decided.

Take a success whose discount is 20, with a pausable subscription that has no discount yet. Today saveSubscription receives a copy with discount 20 and DiscountResult carries that same copy. With saveToStore left out, exactly that still happens. With saveToStore = false, DiscountResult carries the copy with discount 20, saveSubscription is not called, and the stored subscription still has no discount.

Now take applied as null, which the comment in applyDiscount describes as setting the discount to null. If the subscription found has a discount of 10, today a copy without it is stored and returned. With saveToStore = false the copy without it is returned and the stored one keeps its 10. When the checker finds nothing, updated is null, so nothing is saved with either value and the result holds null. That is why the new condition joins the null check rather than replacing it.

The choice covers the local store only. applyPromo still asks the remote about the code whichever value is passed, and I have to assume that request may have an effect of its own on the server. The documentation on applyPromo should say so plainly, so that nobody takes saveToStore = false for a promise that the code is unused. It also means that calling applyPromo a second time just to get the save sends the code again; a caller that wants to keep the outcome later is probably better off storing the subscription it was given. The opening comment says a success is always saved, which stops being true, so it needs to mention the exception.

Tests should pin down four things. A success with the argument left out saves once, with the discounted subscription. The same success with saveToStore = false returns an equal result and never calls saveSubscription. Calling applyDiscount directly with false behaves the same way, including for a null applied. Finally, an ApiError gives the same PromoError2 for both values, since the flag is only passed on in the success branch.

@@ -2,7 +2,8 @@
  * Applies a promo code to a subscription by asking the remote repository for the outcome. A
  * failure becomes a PromoError2 that keeps the promo error code parsed from the failure message,
  * when there is one. A success writes the returned discount onto the pausable subscription the
- * checker finds, then saves it to the store.
+ * checker finds, then saves it to the store. A caller that only wants to show the outcome can ask
+ * for the result without the save, which leaves the store as it was.
  */
 package app.subscription
 
@@ -21,9 +22,17 @@
     private val promoQuoter: PauseEligibilityChecker,
     private val codec: JsonCodec,
 ) {
+    /**
+     * Asks the remote repository about [promoCode] and turns the answer into a [PromoResult].
+     *
+     * @param saveToStore whether a success is also saved to the store. When false, the discounted
+     * subscription is only returned. The remote repository is asked in the same way either way, so
+     * this says nothing about what the server does with the code.
+     */
     suspend fun applyPromo(
         subId: String,
         promoCode: String,
+        saveToStore: Boolean = true,
     ): PromoResult =
         when (val result = remote.getMarketConfiguration(subId, promoCode)) {
             is ApiError -> {
@@ -39,10 +48,21 @@
                     }
                 PromoError2(code = result.code, message = result.message, promoErrorCode = errorModel?.code)
             }
-            is ApiSuccess -> applyDiscount(result.data)
+            is ApiSuccess -> applyDiscount(result.data, saveToStore)
         }
 
-    suspend fun applyDiscount(applied: Subscription?): DiscountResult {
+    /**
+     * Writes the discount of [applied] onto the pausable subscription the checker finds and returns
+     * the outcome.
+     *
+     * @param applied the subscription the discount is taken from.
+     * @param saveToStore whether the discounted subscription is also saved to the store. When false,
+     * it is only returned and the store keeps the subscription it has.
+     */
+    suspend fun applyDiscount(
+        applied: Subscription?,
+        saveToStore: Boolean = true,
+    ): DiscountResult {
         // A null applied subscription sets the discount to null on both the subscription and its
         // estimate updates.
         val maxRechargeDollars = applied?.discount
@@ -60,7 +80,8 @@
             }
 
         // When the checker finds no subscription, nothing is saved and DiscountResult holds null.
-        if (updated != null) {
+        // When the caller asked for no save, DiscountResult still holds the discounted subscription.
+        if (updated != null && saveToStore) {
             repository.saveSubscription(updated)
         }
 
